The first pad's sound-menu listener accepts any option number. Any value outside the menu's 0 to 15 range silently stores sound code 9 and blanks the pad label, so a miswired menu entry looks like a working one. Out-of-range options should fail at once, when the menu is built.

Today the listener stores whatever option it is given, and onClick switches on it. Options 0 to 14 have their own branches. Everything else falls into default, which sets counter1 to 9, dismisses the popup and sets tomButton1's text to "". The menu has sixteen entries, and the entry that should store code 9 is passed option 15. So default is that entry's branch, but it also swallows every wrong value. For example, a listener built with option 16 or -1 does the same thing on click as option 15: counter1 becomes 9 and the label is cleared. Nothing shows that the entry was wired to a number the menu does not have. The field's comment also blesses this ("every other value takes default"). And the switch comment claims that option n stores n - 6 across the board, which is false for options 0 to 6 (option 0 stores 10).

I want the bad value caught in the constructor, not in the switch. A throwing default inside onClick would only fire when a user taps the entry, long after the menu was built. Checking once at construction fails while the popup is being set up. It also lets default stay exactly what it is today, the branch for option 15, so no click behaviour changes. Turning option 15 into an explicit case would add nothing a reader needs, because the comments can say plainly that default means option 15.

The menu is built by passing options 0 through 15, each exactly once, so every existing construction still succeeds. Each click keeps its current code and label: option 15 still stores 9 with empty text, and option 0 still stores 10. Only a value below 0 or above 15 changes. It now throws IllegalArgumentException with the offending value in the message instead of quietly acting as option 15. Both comments have to follow. The field comment should state the 0 to 15 range and that option 15 takes default. The switch comment should give n + 10 for options 0 to 6, n - 6 for options 7 to 14, and 9 for option 15.

A test should build the listener with -1 and with 16 and expect IllegalArgumentException. It should also check that options 0 and 15 still construct and, on click, set counter1 to 10 and 9 respectively.

@@ -15,13 +15,16 @@
 	public final PopupWindow popup;
     public final PercussionOwner3 owner;
     /**
-     * Menu position fixed at construction. Options 0 to 14 each have a branch, and every other
-     * value takes default.
+     * Menu position fixed at construction, from 0 to 15. Options 0 to 14 each have a branch, and
+     * option 15 takes default. The constructor rejects any other value.
      */
     public final int option;
     
 
     public TomButtonListenerB(PercussionOwner3 owner, PopupWindow popup, int option) {
+        if (option < 0 || option > 15) {
+            throw new IllegalArgumentException("option must be 0 to 15: " + option);
+        }
         this.option = option;
         this.owner = owner;
         this.popup = popup;
@@ -30,9 +33,9 @@
     @Override
     public final void onClick(View v) {
     	SimplePercusion3 activity = this.owner.activity;
-		// Options 0 to 6 store codes 10 to 16, and options 7 to 14 store 1 to 8, so option n
-		// stores n - 6; any other option stores 9. This pad's own code is already 1, so no entries
-		// trade codes, unlike in the other pads' listeners.
+		// Options 0 to 6 store codes 10 to 16, so option n stores n + 10, and options 7 to 14
+		// store 1 to 8, so option n stores n - 6; option 15 stores 9. This pad's own code is
+		// already 1, so no entries trade codes, unlike in the other pads' listeners.
 		switch(this.option) {
 		case 0:
 		    activity.counter1 = 10;
